Reading the photo can fail with a raw runtime exception, or loop forever, when the card returns odd data. This happens when the header declares an impossible length, a chunk carries no data, or a chunk is larger than the declared size. Each of these cases should end in a clear DpiException that says what went wrong, instead of a crash or a hang.

In `readData` the photo length comes from the header response: `limit = HexDateCodec.combineBytes(response[2], response[3]) + 4`, and the image buffer is sized `limit - offset`, with `offset` fixed at 78. The only check before that is `checkStatusWord`. A header response shorter than four bytes (for the two length bytes at indices 2 and 3) fails with an ArrayIndexOutOfBoundsException. A declared end below 78 fails with a NegativeArraySizeException. Say the two bytes combine to 64: then `limit` is 68 and `new byte[-10]` blows up. Callers only expect DpiException, so these escape as unchecked errors with no useful message.

The chunk loop has two more gaps. A chunk that returns only `90 00` gives `last == 0`. It passes the status check, copies nothing, and leaves `position` unchanged, so the loop never ends. A chunk that returns more data than the buffer has room for makes `System.arraycopy` throw. For example, with `limit` 178 the buffer holds 100 bytes, and a first chunk of 120 data bytes would overrun it.

I put the empty-chunk and overrun checks just before the copy, after the existing status-word check. A chunk that carries an error status and no data still gets the current ERR43 message with its status bytes, and only successful but unusable chunks get the new messages. For the header, I check the response length and then `limit < offset`. I keep `limit == offset` as it is: it yields an empty image today, and nothing here says that is wrong. I use plain descriptive messages that include the offset and sizes. The existing constants carry no positional detail, and appending to them would mix two styles in one message.

Normal reads do not change. A header that gives `limit` 178 and chunks that fill exactly 100 bytes still return the same array. The `flag != 0` early return stays ahead of the new chunk checks. Tests should cover four cases: a header whose declared end is below 78, a header response of four bytes, an endless stream of bare `90 00` chunks, and a chunk larger than the remaining space. Each should now end in DpiException rather than a runtime exception or a hang.

@@ -75,7 +75,13 @@
             throw e;
         }
 
+        if (response.length < 6) {
+            throw new DpiException("Photo header response too short: " + response.length + " bytes");
+        }
         limit = HexDateCodec.combineBytes(response[2], response[3]) + 4;
+        if (limit < offset) {
+            throw new DpiException("Declared photo end " + limit + " lies before data offset " + offset);
+        }
         byte[] image;
         image = new byte[limit - offset];
         int position = offset;
@@ -97,6 +103,13 @@
                 throw e;
             }
 
+            if (last == 0) {
+                throw new DpiException("Photo chunk at offset " + position + " carries no data");
+            }
+            if (position - offset + last > image.length) {
+                throw new DpiException("Photo chunk at offset " + position + " with " + last
+                        + " bytes overruns the declared length of " + image.length + " bytes");
+            }
             System.arraycopy(response, 0, image, position - offset, last);
             position += last;
         }
